Removing, copying or moving several content folders means writing a loop around the single-folder call, and each caller must decide alone what order to use and what happens when one folder fails. Let callers hand over a whole set of folder UUIDs for each of these three operations, with order and failure behaviour stated. Existing implementations and single-folder calls must keep working unchanged, with nothing new asked of the server.

The interface offers removal, copy and move strictly one folder at a time. removeFolder takes one folderUUID, and moveFolder takes one folderUUID and one targetFolderUUID. Someone clearing out or reorganising a selection has to build the loop themselves, and nothing here says in which order to go or what state is left when a call in the middle throws. That is a gap in the contract of these procedures, so I want the answer to live here and not be reinvented by each caller.

I add removeFolders, copyFolders and moveFolders, each taking the login token first and an array of UUIDs, with one shared target for copy and move. They are default methods that call the single-folder method once per entry. Declaring them abstract would break ContentFolderAPIStubAdapter, which implements this interface, and would suggest a remote operation that the server probably does not have. Default methods do need a Java 8 source level, so the build setting has to be checked first. I choose new names over overloads because a null literal as the UUID argument would become ambiguous between String and String[].

Take moveFolders with token "t", UUIDs "a" and "b", and target "x". Today the caller has to issue moveFolder("t", "a", "x") and then moveFolder("t", "b", "x") by hand; with the new method one call produces exactly those two, in that order. If the array is "a", "b", "c" and the call for "b" throws, the exception passes straight through, "a" stays moved and "c" is never attempted. I prefer that to collecting failures and carrying on: the declared exceptions keep their meaning, and a transport failure does not lead to a string of further doomed calls. Undoing the earlier moves is not possible from here, since the original parents are not known, so the comments say plainly that completed work stays.

An empty array makes no call at all. A null entry goes to the single-folder method and gets whatever that method does with null today. A null array fails in the loop header with Java's own NullPointerException before anything is sent, not with XPNullPointerException. Overlapping selections remain the caller's concern: listing a parent before its child in a removal probably makes the second call fail, because the child is likely gone by then. Array order is therefore part of the documented contract, so a caller can put children first.

The throws clauses repeat those of the single calls, so removal still does not declare XPIllegalStateException while copy and move do, and the existing comment about that difference stays true. The file header gains a sentence saying that the plural forms are built on the single ones and are not atomic. A test can use a small recording implementation and pin down the sequence of calls and arguments for two UUIDs, silence for an empty array, and a failure on the second of three entries that leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for content folders: store, fetch by UUID or by path, list subfolders,
  * fetch the root, remove, copy, and move. Each call passes the login token first. Folders are
- * otherwise addressed by UUID, except in the path lookup and the root fetch.
+ * otherwise addressed by UUID, except in the path lookup and the root fetch. The plural remove, copy
+ * and move are built here on the single-folder calls, one call per UUID, so they are not atomic.
  */
 package com.lansadex.remote.prc.content.transport.client;
 
@@ -36,6 +37,16 @@
    public abstract void removeFolder(String loginToken, String folderUUID)
       throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
    /**
+    * Removes the folders in array order, with one removeFolder call each. The first failure ends the
+    * run; folders removed before it stay removed.
+    */
+   public default void removeFolders(String loginToken, String[] folderUUIDs)
+      throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+      for (String folderUUID : folderUUIDs) {
+         this.removeFolder(loginToken, folderUUID);
+      }
+   }
+   /**
     * Copy and move both take two folder UUIDs and return nothing. They also declare
     * XPIllegalStateException, which the single-folder fetch and remove calls do not.
     */
@@ -43,4 +54,23 @@
       throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
    public abstract void moveFolder(String loginToken, String folderUUID, String targetFolderUUID)
       throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+   /**
+    * Copies the folders to one target in array order, with one copyFolder call each. The first
+    * failure ends the run; copies made before it stay in place.
+    */
+   public default void copyFolders(String loginToken, String[] sourceFolderUUIDs, String targetFolderUUID)
+      throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+      for (String sourceFolderUUID : sourceFolderUUIDs) {
+         this.copyFolder(loginToken, sourceFolderUUID, targetFolderUUID);
+      }
+   }
+   /**
+    * Moves the folders to one target, with the same order and failure rules as copyFolders.
+    */
+   public default void moveFolders(String loginToken, String[] folderUUIDs, String targetFolderUUID)
+      throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+      for (String folderUUID : folderUUIDs) {
+         this.moveFolder(loginToken, folderUUID, targetFolderUUID);
+      }
+   }
 }
